When a login is asked for while the session is still logging out or in some other in-between state, it retries every 1000 ms until the state settles. That interval is fixed and written out in two places. Callers should be able to choose how long the session waits between these retries and read the current value back. The default must stay 1000 ms, and a zero or negative interval must be rejected.

Two paths schedule a delayed login today, each with its own anonymous TimerTask and a literal 1000. LoginServer reschedules itself whenever mLoginSt is not 2. XFLogin does the same when called from a state other than 4 or 2. The retries share one Timer. Every run with mUILogout clear calls getAccount again, which decrypts the stored password, and then checks the state. If the native quit status is slow, this loop ticks once a second without end, and no caller can make it back off. Because the literal is duplicated, tuning it would mean changing two identical blocks.

I plan to pull the scheduling into one private helper, scheduleLoginRetry, that both paths call. The delay becomes a static volatile field initialised from a DEFAULT_RETRY_DELAY_MS constant of 1000. A public setRetryDelay and getRetryDelay expose it on the singleton. All other session state is static and is touched from the caller's thread, the handler thread, the listener thread and the Timer thread, so a static field fits. Volatile is enough here, because the Timer thread only reads the field when LoginServer schedules again. I considered passing the delay through XFLogin as an argument, but the rescheduling inside LoginServer would not get it. An overload would also leave the retry loop with two sources of truth.

For edge cases, a non-positive delay is rejected with IllegalArgumentException, which keeps zero-delay spinning out. A negative value would make Timer.schedule throw later on a background path anyway, so failing at the setter is clearer. A new delay affects only retries scheduled after the call. A task already queued keeps its old delay, and I will say so in the field's comment. Guard order in LoginServer stays as it is: mUILogout, then getAccount, then state 4, then state 2.

Three comments state the one-second figure and must follow the change. The timer comment says 1000 ms, the LoginServer doc says "retries in 1 s", and the stHandleError doc says the unlisted-error path "retries login every second". Existing callers such as MainActivity and InternetDiscovery never touch the delay, so they keep the 1000 ms behaviour.

For example, take XFLogin called while mLoginSt is 6. Today a LoginServer run follows in 1000 ms, and another every 1000 ms until status 7 maps the state to 2, at which point state 7 and message 0 go out. After setRetryDelay(3000), the same sequence runs with 3000 ms gaps. Without the call, the gaps stay 1000 ms. setRetryDelay(0) throws and leaves the delay unchanged. A test should check that the default is 1000, that a set value is read back by getRetryDelay, that 0 and -5 are rejected, and that a login requested in state 6 sends no message 0 before the configured delay has passed.

@@ -148,9 +148,40 @@
 	}
 	
 	/**
-	 * Shared by every delayed login retry; each retry runs LoginServer again after 1000 ms.
+	 * Shared by every delayed login retry; each retry runs LoginServer again after the current
+	 * retry delay (1000 ms unless setRetryDelay changed it).
 	 */
 	private final Timer timer = new Timer();
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Read when each retry is scheduled, so a change applies to the next retry, not to one
+	 * already pending.
+	 */
+	private static volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how long a login that cannot start yet waits before trying again. The delay must be
+	 * positive.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Retry delay must be positive: " + delayMs);
+		}
+		mRetryDelayMs = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMs;
+	}
+
+	private void scheduleLoginRetry() {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				LoginServer();
+			}
+		}, mRetryDelayMs);
+	}
 	
     private void nativeLogin() {
     	JNILib.nativeJingleLogin(mEmail, mPasswd);
@@ -162,7 +193,7 @@
 	
 	/**
 	 * Guard order matters: a UI logout or a missing account stops everything, state 4 means
-	 * already logged in, and any state other than 2 retries in 1 s. For example, state 6 keeps
+	 * already logged in, and any state other than 2 retries after the retry delay. For example, state 6 keeps
 	 * rescheduling until native quit status 7 maps the state to 2, and only then are state 7 and
 	 * message 0 sent.
 	 */
@@ -174,11 +205,7 @@
 			return;
 		}
 		if (2 != mLoginSt) {
-			timer.schedule(new TimerTask() {
-				public void run() {
-					LoginServer();
-				}
-			}, 1000);
+			scheduleLoginRetry();
 			return;
 		}
 		setStatus(7);
@@ -358,7 +385,7 @@
 	 * Timing matters: a skip flag from the default case is set before saveStatus, but for the
 	 * listed codes it is set after. Error 200 with a network connection stores 200, broadcasts
 	 * state 5 with ErrorCode 200, then moves silently to 6 with no relogin. An unlisted code
-	 * silences state 5, logs out and retries login every second until the state reaches 2. With no
+	 * silences state 5, logs out and retries login after each retry delay until the state reaches 2. With no
 	 * network, the flow only logs out and records the code.
 	 */
 	private void stHandleError(XFStatusBean bean) {
@@ -489,12 +516,8 @@
 		if (4 == mLoginSt) {
 			setStatus(4);
 		} else if (2 != mLoginSt) {
-			// Not logged out yet. Retry shortly.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					LoginServer();
-				}
-			}, 1000);
+			// Not logged out yet. Retry after the retry delay.
+			scheduleLoginRetry();
 		} else {
 			// In logout state. Do real login now.
 			setStatus(7);
